The cancel test in the e-reader PDF download tests leaves things behind. It points the app's base URL system property at its own throwaway HTTP server and never puts it back. Every test that runs after it in the same JVM then talks to a stopped server instead of the rule's backend. If that test fails before its cancel click, its server handler stays blocked on the latch, and stopping the server can then hang the whole run. Each test should start from the same base URL, and a failing cancel test should fail cleanly rather than hang.

The cancel test builds a local `HttpServer` on a random port. It then calls `System.setProperty("fcms.baseUrl", url)` so the app's requests go there instead of to the backend from the `TestSupport` rule. Its `finally` block only calls `server.stop(0)`. The property is never reset, so once the test ends it still holds `http://127.0.0.1:<port>/` for a server that no longer listens.

System properties live for the whole JVM, and Robolectric does not reset them between test methods. Test order is not fixed, so the damage depends on what runs next. Take the rule's value before the cancel test as some backend address B, or no value at all. Under the present lines, a later `aLoggedInDownloadWritesThePdfAndOpensIt` still logs in against `backend`, but the download request probably builds its URL from `fcms.baseUrl`. That request goes to the dead port, so `openedPdf()` waits for an activity start that never comes. Under the new lines the property is back to B, or cleared, before the next test begins, and the download reaches the rule's backend as intended.

The second weakness sits in the handler. For the PDF path it writes 8192 bytes and then calls `cancelled.await()` with no bound. `cancelled.countDown()` runs only in the try block after the cancel click. If any earlier step fails, the latch is never released and the handler thread blocks forever. That includes the `waitFor` on progress, the `assertEquals(1, ...)` on notifications, or the click itself. The exchange never completes either, so the app's download thread keeps waiting on its read.

That matters because of how the server is set up. No executor is set, so handlers run on the server's own dispatcher thread, and `stop` probably waits for that thread to finish. A blocked handler therefore turns an ordinary assertion failure into a run that never ends, which is far worse than a red test.

I fix the property with a saved value and an `@After` method, not with a restore inside the test's own `finally`. `setUp` reads `System.getProperty("fcms.baseUrl")` into a field before anything else happens, and `tearDown` puts it back. It clears the property if it was null and sets it again otherwise. The same method would cover any later test that repoints the app. JUnit 4 runs `@Before` and `@After` inside the `@Rule`, so the saved value is whatever the rule set up. The restore also runs before the rule tears its backend down. Clearing the property outright in a `finally` would be wrong whenever the rule relies on it, since it would erase the rule's setting rather than return to it.

For the hang I do two things. First, the test's `finally` calls `cancelled.countDown()` before `server.stop(0)`. A handler still waiting is released and finishes its write before the server goes down. Calling `countDown` a second time on a latch that is already at zero does nothing, so the normal path is unaffected. Second, the wait in the handler gets a bound, `cancelled.await(10, TimeUnit.SECONDS)`. The `finally` alone would cover a failure inside the try block. The bound also covers a hang where the test thread never reaches `finally`, for example a `waitFor` that blocks longer than expected. Ten seconds is well above the time the normal path needs, because the cancel click comes right after the first block arrives.

I ignore the boolean that the bounded `await` returns. If it times out, the test has already gone wrong on the test thread, and that thread reports the failure. Throwing from the handler would only add a second, confusing failure on the server thread, possibly one the dispatcher swallows. Sending the rest of the body either way lets the client's read return, so the download loop can end on its own.

Neither change alters the checks on the passing path. The cancel click still comes before `countDown`, so the second half of the body is still sent only after the stop is requested. The waits on the notification count, the entry text "Stadtausgabe" and the absent file, and the check on the `View.INVISIBLE` progress bar, all stay as they are.

Some comments become incomplete and need mending. The comment on the latch says it is released after the cancel click, and it is now also released in `finally`. The comment on `setProperty` says it points the app at this server, and it should say the value is restored after the test. The new `await` call and the `countDown` in `finally` each get a short comment on why they are there, in the style of the surrounding ones.

The bounded wait needs `java.util.concurrent.TimeUnit`, and the teardown needs `org.junit.After`. Both imports sit next to existing imports of the same packages. I add a short Javadoc on the new field, as the file already has on `pdf`.

What this should pin down is isolation. Each test now starts with the `fcms.baseUrl` it would have had alone, whatever ran before it. A failure anywhere in the cancel test now ends that test with a normal assertion error and no hang. No existing assertion is loosened or dropped.

@@ -40,7 +40,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,9 +64,15 @@
      * cancel tests check that it is absent.
      */
     private File pdf;
+    /**
+     * The fcms.baseUrl the test started with, as the rule left it; tearDown restores it, so a test
+     * that points the app at its own server does not leave later tests talking to it.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
+        baseUrl = System.getProperty("fcms.baseUrl");
         backend = support.backend();
         // as on a device, Download lies in the external storage; one for all tests, as FileProvider keeps its root
         Path storage = Paths.get("target/external-storage").toAbsolutePath();
@@ -77,6 +85,17 @@
         Intent intent = new Intent().putExtra("epaperId", 41).putExtra("edition", "Stadtausgabe");
         activity = Robolectric.buildActivity(EreaderActivity.class, intent).setup().get();
         entry = activity.getEntry().getRoot();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs inside the rule, so the rule's backend is reached again by whatever test comes
+        // next, whether or not this one got to its end.
+        if (baseUrl == null) {
+            System.clearProperty("fcms.baseUrl");
+        } else {
+            System.setProperty("fcms.baseUrl", baseUrl);
+        }
     }
 
     /**
@@ -134,7 +153,7 @@
     @Test
     public void cancelDuringTheDownloadResetsTheEntryAndTheNotification() throws Exception {
         // Released after the cancel click, so the server sends the second half only once the stop
-        // is requested.
+        // is requested; the finally block releases it too, should the test fail before the click.
         CountDownLatch cancelled = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -151,7 +170,9 @@
                 out.write(json ? body : new byte[8192]);
                 out.flush();
                 if (!json) {
-                    cancelled.await();
+                    // Bounded, so a test that never reaches its release does not leave this
+                    // handler, and with it the server's stop, waiting forever.
+                    cancelled.await(10, TimeUnit.SECONDS);
                     out.write(new byte[8192]);
                 }
             } catch (InterruptedException e) {
@@ -159,7 +180,8 @@
             }
         });
         server.start();
-        // Points the app's base URL at this server instead of the rule's backend.
+        // Points the app's base URL at this server instead of the rule's backend; tearDown puts
+        // the rule's value back.
         System.setProperty("fcms.baseUrl", url);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -179,6 +201,8 @@
             waitFor(() -> !pdf.exists());
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
         } finally {
+            // Releases a handler still waiting after a failure, so stop does not wait on it.
+            cancelled.countDown();
             server.stop(0);
         }
     }
